Ordered in-app broadcasts always go to receivers in the order they registered. Whoever registers first gets the first chance to handle and consume an action, so a screen that must intercept an action before others has to rely on registration timing. The IntentFilter each receiver already supplies has a priority that is ignored. Ordered broadcasts should honour that priority the way platform ordered broadcasts do: highest first, ties kept in registration order. Plain broadcasts keep their current delivery, and receivers that never set a priority see no change.

The observable keeps its receivers in a LinkedHashMap from receiver to IntentFilter. For any broadcast, receiversOf walks that map under the lock and collects every receiver whose filter has the intent's action, in insertion order. sendOrderedBroadcast then calls each one in turn, resets and checks mAborted, and returns true at the first receiver that aborts. So the only thing that decides who may consume an ordered action is when each receiver registered. That is fragile. Registration happens from screen lifecycles, in presenters, fragments and activities, and their timing is not something a caller should have to arrange just to win an ordering contest.

The filter already carries the right information. IntentFilter has a priority, settable by anyone who builds the filter, and platform ordered broadcasts use it to order receivers: higher values first. Here that value is stored in the map with every registration and then never read. The class comment even states the registration-order rule outright, so the behaviour is intentional but limited, and a caller who sets a priority on the filter gets nothing for it.

I want ordered broadcasts sorted by the filter priority, highest first, with registration order as the tie-breaker. The tie-breaker matters: every receiver registered today with a default filter has priority 0, so if ties keep insertion order, nothing that works now changes. Collections.sort is guaranteed stable, so sorting the matching entries with a comparator that looks only at priority gives exactly this, without needing sequence numbers or a second key.

I could sort inside registerBroadcastReceiver instead and keep the map permanently ordered by priority. That does not fit a LinkedHashMap, which only keeps insertion order, and it would also reorder plain broadcasts. Sorting a small list of matches per ordered broadcast is cheap, keeps the map as it is, and leaves the choice of ordering with the kind of broadcast. So receiversOf gains a flag saying whether to order by priority; it still collects entries under the same lock, sorts them while the lock is held so the filters cannot change underneath, and then returns the receivers as before.

Plain broadcasts stay as they are. Platform normal broadcasts make no ordering promise and nobody can abort them, so priority carries no meaning there. sendBroadcast asks for registration order and its posted runnable delivers in that order, exactly as it does now. Only sendOrderedBroadcast asks for priority order. The class comment, the comment on sendOrderedBroadcast and a new comment on registerBroadcastReceiver must say this, since the class comment currently promises registration order for ordered broadcasts.

For the comparator I avoid Integer.compare and compare the two ints directly, returning -1 when the first has the higher priority. That keeps descending order without the overflow risk of subtraction and without depending on newer APIs. Negative priorities work naturally: a filter at -5 comes after every filter at 0.

An example. Receiver A registers first for action X with a default filter, priority 0. Receiver B registers second for X with a filter whose priority is 100. Today an ordered broadcast of X calls A first. If A aborts, the call returns true and B never sees X, even though B asked to go first. With the priority order, B is called first. If B aborts, the call returns true and A is skipped. If B does not abort, A runs next and may still consume it. A plain broadcast of X still reaches A and then B on the main thread.

A second example covers the common case. A and B both register for X with default filters, so both are at priority 0. The stable sort leaves them as A then B, which is exactly the current order, and abort handling is unchanged. Receivers already in the program probably all use default priorities, so their ordered delivery stays the same. A caller re-registering the same receiver with a new filter replaces the filter in the map but keeps its original place, because a LinkedHashMap in insertion order does not move an existing key on put. The new priority then applies, and among equals it keeps its first registration position.

Edge cases stay as they are. An intent with no action, or a null intent, still gives an empty list before any sorting, so ordered broadcasts return false and plain ones post nothing. The mAborted reset before each onReceive, and after one that aborts, is untouched. A receiver that unregisters another one during an ordered broadcast still has no effect on the list being walked, since the list is a snapshot taken under the lock, which is the same as today.

A test should pin down four things. A higher-priority receiver is called before a lower one registered earlier. An abort by the higher one stops delivery to the lower one and makes sendOrderedBroadcast return true. Receivers with equal priorities are still called in registration order. Negative priorities sort after default ones. It is also worth asserting that a plain broadcast ignores priority and keeps registration order, so that a later refactor does not silently unify the two paths.

@@ -9,17 +9,35 @@
 import com.torbedor.iReader.tools.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-app broadcasts between screens: receivers register with the actions they take. A plain
- * broadcast reaches every matching receiver later on the main thread; an ordered one reaches them
- * now, in the order they registered, until one aborts it, and tells whether one did (consumed it).
+ * broadcast reaches every matching receiver later on the main thread, in the order they registered;
+ * an ordered one reaches them now, highest filter priority first (equal priorities in the order
+ * they registered), until one aborts it, and tells whether one did (consumed it).
  */
 public class ActionObservable {
     private final Map<ActionReceiver, IntentFilter> mReceivers = new LinkedHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Highest filter priority first; being used with a stable sort, equal priorities keep their order. */
+    private static final Comparator<Map.Entry<ActionReceiver, IntentFilter>> BY_PRIORITY =
+            new Comparator<Map.Entry<ActionReceiver, IntentFilter>>() {
+                @Override
+                public int compare(Map.Entry<ActionReceiver, IntentFilter> a,
+                                   Map.Entry<ActionReceiver, IntentFilter> b) {
+                    int priorityA = a.getValue().getPriority();
+                    int priorityB = b.getValue().getPriority();
+                    if (priorityA == priorityB) {
+                        return 0;
+                    }
+                    return priorityA > priorityB ? -1 : 1;
+                }
+            };
 
     /** A receiver of in-app broadcasts; in an ordered broadcast it may stop further delivery. */
     public abstract static class ActionReceiver {
@@ -33,6 +51,10 @@
         }
     }
 
+    /**
+     * Registers a receiver for the actions of the filter. The filter's priority decides its place
+     * in ordered broadcasts (higher first); plain broadcasts ignore it.
+     */
     public synchronized void registerBroadcastReceiver(ActionReceiver receiver, IntentFilter actions) {
         if (receiver != null && actions != null) {
             mReceivers.put(receiver, actions);
@@ -47,24 +69,34 @@
         mReceivers.clear();
     }
 
-    private synchronized ArrayList<ActionReceiver> receiversOf(Intent intent) {
+    private synchronized ArrayList<ActionReceiver> receiversOf(Intent intent, boolean byPriority) {
         ArrayList<ActionReceiver> list = new ArrayList<>();
         String action = intent == null ? null : intent.getAction();
         if (action == null) {
             return list;
         }
+        ArrayList<Map.Entry<ActionReceiver, IntentFilter>> matches = new ArrayList<>();
         for (Map.Entry<ActionReceiver, IntentFilter> entry : mReceivers.entrySet()) {
             if (entry.getValue().hasAction(action)) {
-                list.add(entry.getKey());
+                matches.add(entry);
             }
+        }
+        if (byPriority) {
+            Collections.sort(matches, BY_PRIORITY);
+        }
+        for (Map.Entry<ActionReceiver, IntentFilter> entry : matches) {
+            list.add(entry.getKey());
         }
         return list;
     }
 
-    /** Delivers now, in order, until a receiver aborts; true when one did. */
+    /**
+     * Delivers now, highest filter priority first and equal priorities in registration order,
+     * until a receiver aborts; true when one did.
+     */
     public boolean sendOrderedBroadcast(Intent intent) {
         Context context = AppContext.get();
-        for (ActionReceiver receiver : receiversOf(intent)) {
+        for (ActionReceiver receiver : receiversOf(intent, true)) {
             receiver.mAborted = false;
             receiver.onReceive(context, intent);
             if (receiver.mAborted) {
@@ -75,9 +107,9 @@
         return false;
     }
 
-    /** Delivers to every matching receiver on the main thread. */
+    /** Delivers to every matching receiver on the main thread, in registration order. */
     public void sendBroadcast(final Intent intent) {
-        final ArrayList<ActionReceiver> receivers = receiversOf(intent);
+        final ArrayList<ActionReceiver> receivers = receiversOf(intent, false);
         if (receivers.isEmpty()) {
             return;
         }
